The H5 update test runs five scenarios as one long method, and the last one builds its server by hand, repeating the port lookup and start call that serve() already wraps. Several outcomes are never checked. The dialog update does not confirm that it checked and downloaded exactly once. Neither the server-error step nor the missing-bundle step confirms that the bundle installed earlier survives. The failing dialog's detail list is not checked at all. I want each scenario readable on its own and these outcomes pinned down, so a failed or refused update cannot silently damage the installed bundle.

The test starts an UpdateApiServer on the port from the taste.update.url property. It opens HtmlActivity repeatedly and walks through five situations in one method: an update through the dialog, a silent preparation, the same version again, a server error, and a bundle the server cannot deliver. The order matters because each step relies on the bundle and the prepared version the step before left behind. That dependency stays. I keep a single @Test so the order cannot be changed by the runner.

The method is long, and the steps are separated only by blank lines and a comment or two. The last step is also written differently from the others. It calls server.stop() itself, works out the port again with URI.create(System.getProperty("taste.update.url")).getPort(), and calls UpdateApiServer.start directly. It does this because serve() always zips a fresh Home.html and always passes the two-line notes "faster\nsmaller". There is no way to hand serve() a file that does not exist or a different set of notes. So the port lookup and the stop-then-start sequence live in two places, and the comment about freeing the port and restarting the counts applies only to one of them.

I want serve() to be the only place that starts a server. The three-argument serve(version, silent, error) that the earlier steps use keeps its shape. It builds the zip and forwards to a fuller serve(version, zip, silent, error, notes), which stops the old server and starts the new one. Building the zip moves into a small bundle(version) helper, and the port lookup moves into updatePort(). The missing-bundle step then becomes serve("3.0.0", new File("missing.zip"), false, 0, "faster"). It passes the same arguments the hand-written start call passes today, so the server it talks to is identical.

I considered letting the missing-bundle step keep its inline start and only factoring out the port. That would still leave two different ways of replacing the server. It would also leave the comment about freeing the port true for only one of them. The overload is small and says plainly what varies between steps: the file and the notes.

The zip is now created before the old server stops, because the argument is evaluated first. Nothing in the zip depends on the server, so the order does not matter. The file name pattern, the Home.html entry and its body stay exactly as they are. restart() still compares against "200 <html>" + home + "</html>".

For readability I split the body into one private method per step, called in order from the test: updateThroughDialog, prepareSilently, checkSameVersion, clearPreparedOnError and failOnMissingBundle. The first dialog has to stay the latest dialog through the silent and error steps, so updateThroughDialog returns it, and the steps that compare against it take it as a parameter. The lambdas in those steps capture the parameter, which is effectively final. The failing dialog stays a local that is never reassigned, so capturing it in its waitFor lambda still compiles.

Every existing assertion stays, in its original step. The dialog's visible detail list with two items, the 更新成功 tip, the reload ending in h5Version=2.0.0, and restart("2.0.0") remain. The silent step still asserts that the dialog is unchanged, that there is one download, and restart("2.0.1"). The same-version step still waits for a check count of 2, pumps 500 ms, and asserts one download. The error step still asserts that prepared is empty, one check, no download, and no new dialog. The missing-bundle step still ends on 更新失败.

Then I sharpen what each step proves. In the dialog step, the server is new from serve(), so its counts start at zero. Once the page has reloaded with h5Version=2.0.0, there should have been exactly one check and one download. I assert checks 1 and downloads 1 before the restart. The reload is a loadUrl inside the running activity rather than a new start. Because hasCheckH5NewVersion is set by the first check, it probably does not ask the server again, so 1 is the right expectation. Without this assertion, a double download in dialog mode would pass unnoticed, since the later steps always replace the server and reset its counts.

In the same-version step, nothing is downloaded, so the local server should still serve what restart("2.0.1") just confirmed. Today that step only counts requests on the update server. I add a request to the local server for Home.html expecting "200 <html>2.0.1</html>". That is the user-visible side of "no second download".

The error step sets a prepared version of 3.0.0 by hand, expects the 500 to clear it, and checks that nothing was downloaded and no dialog appeared. It never checks that the installed bundle was left alone. I add two checks: H5ZipOperator.INSTANCE.getLocalUpdateH5Version() should still be "2.0.1", and the local server should still answer "200 <html>2.0.1</html>". Today a 500 that wiped or half-replaced the installed bundle would pass as long as the prepared key ended up empty. With the new lines it fails on the version comparison.

The missing-bundle step gets the most new coverage. Before clicking, I check that the failing dialog shows its detail list and that the list has one item. The notes are the single line "faster", and the comment in serve() already states that the two lines of notes become the two items of the detail list. This pins that rule for a count other than two. After 更新失败, I call restart("2.0.1"). That relaunches the harness and asserts both the served page and the stored local version. A failed download in dialog mode then has to leave the previously installed bundle in place across an app restart, which is the case a user would actually hit. If the failing download probably also stored 3.0.0 as prepared, the restart would try to apply a bundle that was never written, and this restart is exactly where that would surface.

Take the missing-bundle step as an example. Today the test ends as soon as the tip reads 更新失败, and the harness is closed in close(). With the new lines, the same run continues. The old harness closes, a new one launches, a GET of /Home.html must return "200 <html>2.0.1</html>", and getLocalUpdateH5Version() must return "2.0.1". Now take the error step. Today it passes if prepared() is "" with checks 1 and downloads 0, whatever the local server now serves. With the new lines it also needs the local server to answer with the 2.0.1 page.

Other parts stay as they are: htmlPage() and its reset of hasCheckH5NewVersion, restart(), prepared() and close(). The test name stays dialogSilentSameAndError, so anything that selects it by name keeps working. The header comment says the steps run in order in one test. I extend it to say that each step is its own method and that the steps which do not update also confirm the installed bundle is still the one served. That way the comment describes what the file now checks. No imports change, because everything the new methods use — File, URI, the zip streams, View, RecyclerView, TextView, Dialog and the assertions — is already imported.

@@ -3,9 +3,10 @@
  * UpdateApiServer on the port taken from the taste.update.url system property. serve() zips a
  * Home.html whose body is the version and starts a server offering it with a dialog, silently, or
  * with an error code. restart() relaunches the harness and checks that the local server now serves
- * that version. The one test runs its steps in order because each builds on the bundle the
- * previous step installed: dialog update, silent preparation, same version, server error, then
- * missing bundle.
+ * that version. The one test runs its steps in order, one method each, because each builds on the
+ * bundle the previous step installed: dialog update, silent preparation, same version, server
+ * error, then missing bundle. The steps that do not update also check that the installed bundle is
+ * still the one served, and the last one restarts to show it survives a failed update.
  */
 package com.dravanex.taste.jobs;
 
@@ -62,17 +63,33 @@
 
     /** A new server on the address the app's update client uses (set by AppHarness). */
     private void serve(String version, boolean silent, int error) throws Exception {
+        // The two lines of notes become the two items of the dialog's detail list.
+        serve(version, bundle(version), silent, error, "faster\nsmaller");
+    }
+
+    /**
+     * A new server offering the given file as the bundle, which need not exist, with the given
+     * notes, one detail item per line.
+     */
+    private void serve(String version, File zip, boolean silent, int error, String notes) throws Exception {
         // Stopping the old server frees the port for the new one, whose check and download counts
         // start again.
         if (server != null) server.stop();
+        server = UpdateApiServer.start(updatePort(), version, zip, silent, error, notes);
+    }
+
+    /** A zip whose Home.html has the version as its body, as restart() expects it served. */
+    private static File bundle(String version) throws Exception {
         File zip = File.createTempFile("h5zip", ".zip");
         try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip))) {
             z.putNextEntry(new ZipEntry("Home.html"));
             z.write(("<html>" + version + "</html>").getBytes(StandardCharsets.UTF_8));
         }
-        int port = URI.create(System.getProperty("taste.update.url")).getPort();
-        // The two lines of notes become the two items of the dialog's detail list.
-        server = UpdateApiServer.start(port, version, zip, silent, error, "faster\nsmaller");
+        return zip;
+    }
+
+    private static int updatePort() {
+        return URI.create(System.getProperty("taste.update.url")).getPort();
     }
 
     private Intent htmlPage() {
@@ -96,6 +113,18 @@
 
     @Test
     public void dialogSilentSameAndError() throws Exception {
+        Dialog dialog = updateThroughDialog();
+        prepareSilently(dialog);
+        checkSameVersion();
+        clearPreparedOnError(dialog);
+        failOnMissingBundle(dialog);
+    }
+
+    /**
+     * 2.0.0 offered with a dialog and installed through it. Returns the dialog, which the later
+     * steps expect to stay the latest one.
+     */
+    private Dialog updateThroughDialog() throws Exception {
         serve("2.0.0", false, 0);
         app.launch();
         app.start(htmlPage());
@@ -109,8 +138,15 @@
         // After 更新成功, the same button reloads the page with the new version in the query.
         dialog.findViewById(R.id.updateBtn).performClick();
         app.waitFor(15000, () -> shadowOf(app.webView()).getLastLoadedUrl().endsWith("h5Version=2.0.0"));
+        // The reload does not ask again: one check, and the bundle downloaded once.
+        assertEquals(1, server.checks.get());
+        assertEquals(1, server.downloads.get());
         restart("2.0.0");
-
+        return dialog;
+    }
+
+    /** 2.0.1 offered silently: downloaded and stored as prepared, applied by the restart. */
+    private void prepareSilently(Dialog dialog) throws Exception {
         serve("2.0.1", true, 0);
         app.start(htmlPage());
         app.waitFor(15000, () -> "2.0.1".equals(prepared()));
@@ -119,14 +155,21 @@
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertEquals(1, server.downloads.get());
         restart("2.0.1");
-
+    }
+
+    /** 2.0.1 offered again while 2.0.1 is installed. */
+    private void checkSameVersion() throws Exception {
         app.start(htmlPage());
         // With the same version again, the server counts a second check but no second download,
         // even after 500 ms more.
         app.waitFor(15000, () -> server.checks.get() == 2);
         app.pump(500);
         assertEquals(1, server.downloads.get());
-
+        assertEquals("200 <html>2.0.1</html>", app.http("GET", "/Home.html", null));
+    }
+
+    /** The check answered with error 500 while a prepared version is stored. */
+    private void clearPreparedOnError(Dialog dialog) throws Exception {
         serve("3.0.0", false, 500);
         // A prepared version stored by hand is cleared when the check gets error 500, with nothing
         // downloaded and no dialog.
@@ -136,15 +179,23 @@
         assertEquals(1, server.checks.get());
         assertEquals(0, server.downloads.get());
         assertSame(dialog, ShadowDialog.getLatestDialog());
-
-        // the bundle is missing on the server: the dialog says the update failed
-        server.stop();
-        server = UpdateApiServer.start(URI.create(System.getProperty("taste.update.url")).getPort(), "3.0.0",
-                new File("missing.zip"), false, 0, "faster");
+        // The installed bundle is left as it was.
+        assertEquals("2.0.1", H5ZipOperator.INSTANCE.getLocalUpdateH5Version());
+        assertEquals("200 <html>2.0.1</html>", app.http("GET", "/Home.html", null));
+    }
+
+    /** The bundle is missing on the server: the dialog says the update failed. */
+    private void failOnMissingBundle(Dialog dialog) throws Exception {
+        serve("3.0.0", new File("missing.zip"), false, 0, "faster");
         app.start(htmlPage());
         app.waitFor(15000, () -> ShadowDialog.getLatestDialog() != dialog);
         Dialog failing = ShadowDialog.getLatestDialog();
+        // The single line of notes gives a detail list of one item.
+        assertEquals(View.VISIBLE, failing.findViewById(R.id.updateDetailLl).getVisibility());
+        assertEquals(1, ((RecyclerView) failing.findViewById(R.id.update_detail_rv)).getAdapter().getItemCount());
         failing.findViewById(R.id.updateBtn).performClick();
         app.waitFor(15000, () -> "更新失败".equals(((TextView) failing.findViewById(R.id.updateTipTv)).getText().toString()));
+        // The failed update keeps the bundle installed before, across a restart too.
+        restart("2.0.1");
     }
 }
